The scan plugin works, but its flow is hard to follow. In `execute`, the callback parameter has the same name as the stored field. The permission code has to reach around that with a qualified reference, while the keep-open result uses the parameter. The whole permission callback sits inline, and the error case is written as two nearly identical sends. `onActivityResult` checks the request code twice and reads the result constants through an activity instance. I want this simplified so each step reads plainly, with no change to what JavaScript receives in any case.

Today `execute` takes its callback in a parameter called `mCallbackContext`, which is also the name of the field. The first statement copies the parameter into the field. From then on, the bare name means the parameter, so the anonymous `PermissionsUtils.CallBack` has to write `ZxingHandler.this.mCallbackContext` to reach the field. The final keep-open send, written as plain `mCallbackContext.sendPluginResult(pluginResult)`, quietly uses the parameter. Both refer to the same object at the moment `execute` runs, but a reader has to work that out. The mismatch is the main source of confusion in this class.

The difference does matter later. The permission callback fires after `execute` has returned, possibly after a second `execute` call has replaced the field. Reading the field at that point is the documented behaviour: the field comment says a second scan request replaces the first one's callback. So any cleanup has to keep the permission outcome reading the field at the time it arrives. The keep-open result must keep going to the callback of the call being handled.

I will rename the parameter to `callbackContext`. That removes the shadowing, and inside the class `mCallbackContext` then always means the field. The permission callback can use the plain field name and keeps its meaning. The keep-open send gets the parameter explicitly, which is what it used before. Renaming a parameter changes nothing for Cordova, which calls `execute` by position through the overridden signature.

The body of `execute` is one large `if` with an `else { return false; }` at the bottom. An early return for any action other than `scanQRCode` flattens it. I keep `action.equals(...)` rather than turning the comparison around. A null action would throw today, and I don't want to change that as a side effect. The field assignment stays before the action check, as it is now, so an unknown action still replaces the stored callback just as before.

The anonymous callback moves into a private method, `newPermissionCallBack()`, which returns it. I considered a named inner class declared with `implements`, but the file only shows `new PermissionsUtils.CallBack() { ... }`. I can't tell whether `CallBack` is an interface or an abstract class, and an anonymous instance returned from a method compiles either way. That keeps the dependency on the library exactly as it is used today. The comment about the outcome arriving later through this CallBack stays where the callback is handed to `requestPerissions`.

Inside `onError`, the two branches differ only in the `PluginResult` they build. One builds `new PluginResult(PluginResult.Status.ERROR, PERMISSION_DENIED_ERROR)`, the other a bare `new PluginResult(PluginResult.Status.ERROR)`. One `sendPluginResult` call with a conditional expression picking the result says the same thing. The two constructors take different argument types, so I can't just pick the payload and construct once. Choosing the whole `PluginResult` keeps each case's exact constructor. The existing comment explaining the two payloads stays next to it and remains true.

The three lines that build a NO_RESULT with `setKeepCallback(true)` and send it become a small static helper, `keepCallbackOpen`, that takes the callback to send to. Making it take the callback as an argument means the call site says plainly which callback gets it: the one passed to this `execute`. The comment explaining why this is sent before the permission outcome is known stays at the call site, because that timing belongs to `execute` and not to the helper.

In `startScan`, `cordova.getActivity()` is called twice for the same activity. A local `Activity activity` holds it once. That needs `android.app.Activity` imported, and the same import serves `onActivityResult`. There, `cordova.getActivity().RESULT_OK` and `RESULT_CANCELED` read static constants through an instance, which reads as if the value depended on the activity. Writing `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` gives the same values, -1 and 0, without the detour.

`onActivityResult` tests `requestCode == REQUSET_ACTIVITY` in both branches. Adding `requestCode != REQUSET_ACTIVITY` to the existing early return, next to the null check, leaves the branches to compare only the result code. The comment above them still holds: only request code 32 is handled, OK returns the "result" extra, cancel returns "error", and anything else sends nothing. The call to `super.onActivityResult` stays first, as it is now.

Now some concrete cases. Suppose `execute("scanQRCode", args, cb)` runs and the user refuses the camera permission without "never ask again". Today, `cb` first gets a kept-open NO_RESULT, then `onError(false)` sends ERROR with payload 20 to the field, which is `cb`. Afterwards the same two results arrive in the same order. With `onError(true)`, both versions send ERROR with no payload. For `execute("other", args, cb)`, both versions store `cb` in the field and return false without sending anything.

On the activity side, take `onActivityResult(32, Activity.RESULT_OK, intent)` where the intent's "result" extra is "abc". Both versions call `success("abc")`. `onActivityResult(32, 0, intent)` gives `error("error")` in both. `onActivityResult(25, -1, intent)` sends nothing in either: today both branches fail their request-code test, and afterwards the early return fires. If the field is null, both return right after calling `super`.

A test should pin the ordering in `execute`: the kept-open NO_RESULT reaches the callback passed in, and the permission outcome reaches whatever the field holds when it fires. The second half can be checked by calling `execute` twice before triggering the first call's `onError`; the error should land on the second callback, as it does now. It should also cover both `onError` payloads, and the three result-code cases above for request code 32 plus a foreign request code. The unused `getZxingPermission`, `REQUSET_ZXING` and the throwing `onRequestPermissionResult` are not part of this cleanup and stay as they are.

@@ -8,6 +8,7 @@
 package org.apache.cordova.veldatix.zxing;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -45,48 +46,57 @@
     }
 
     @Override
-    public boolean execute(String action, JSONArray args, final CallbackContext mCallbackContext) throws JSONException {
-        this.mCallbackContext = mCallbackContext;
-        if (action.equals("scanQRCode")) {
-            // The permission outcome arrives later through this CallBack, and onSuccess starts the
-            // scan.
-            PermissionsUtils.requestPerissions(cordova.getActivity(), permissions, "为保证正常使用该功能，请前往系统设置开启相机权限", new PermissionsUtils.CallBack() {
-                @Override
-                public void onError(boolean neverAskAgain) {
-                    // If neverAskAgain is false, the error carries code 20; if it is true, the
-                    // error carries no payload.
-                    if (!neverAskAgain) {
-                        ZxingHandler.this.mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, PERMISSION_DENIED_ERROR));
-                    } else {
-                        ZxingHandler.this.mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    startScan();
-                }
-            });
-
-            // This is sent before the permission outcome is known. Marking the NO_RESULT result
-            // with keepCallback leaves the JavaScript callback open so a later success or error
-            // can still reach it.
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
-            pluginResult.setKeepCallback(true);
-            mCallbackContext.sendPluginResult(pluginResult);
-            return true;
-        } else {
+    public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
+        this.mCallbackContext = callbackContext;
+        if (!action.equals("scanQRCode")) {
             return false;
         }
+        // The permission outcome arrives later through this CallBack, and onSuccess starts the
+        // scan.
+        PermissionsUtils.requestPerissions(cordova.getActivity(), permissions, "为保证正常使用该功能，请前往系统设置开启相机权限", newPermissionCallBack());
+
+        // This is sent before the permission outcome is known. Marking the NO_RESULT result
+        // with keepCallback leaves the JavaScript callback open so a later success or error
+        // can still reach it.
+        keepCallbackOpen(callbackContext);
+        return true;
+    }
+
+    /**
+     * Reports the permission outcome to the callback stored at the time the outcome arrives.
+     */
+    private PermissionsUtils.CallBack newPermissionCallBack() {
+        return new PermissionsUtils.CallBack() {
+            @Override
+            public void onError(boolean neverAskAgain) {
+                // If neverAskAgain is false, the error carries code 20; if it is true, the
+                // error carries no payload.
+                mCallbackContext.sendPluginResult(neverAskAgain
+                        ? new PluginResult(PluginResult.Status.ERROR)
+                        : new PluginResult(PluginResult.Status.ERROR, PERMISSION_DENIED_ERROR));
+            }
+
+            @Override
+            public void onSuccess() {
+                startScan();
+            }
+        };
+    }
+
+    private static void keepCallbackOpen(CallbackContext callbackContext) {
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+        pluginResult.setKeepCallback(true);
+        callbackContext.sendPluginResult(pluginResult);
     }
 
     private void startScan() {
+        Activity activity = cordova.getActivity();
         Intent intent = new Intent();
         intent.setAction("com.veldatix.zxing");//指明action与应用程序清单中指定的action元素相匹配
         // The category is set to this app's APPLICATION_ID build value, so only an activity that
         // declares both this action and that category matches the intent.
-        intent.addCategory((String) BuildHelper.getBuildConfigValue(cordova.getActivity(), "APPLICATION_ID"));//此操作应用于哪类应用程序
-        PackageManager localPackageManager = cordova.getActivity().getPackageManager();
+        intent.addCategory((String) BuildHelper.getBuildConfigValue(activity, "APPLICATION_ID"));//此操作应用于哪类应用程序
+        PackageManager localPackageManager = activity.getPackageManager();
         // A null result means no installed activity matches the intent. In that case the callback
         // gets "open error" instead of an activity launch.
         if (localPackageManager.resolveActivity(intent, 0) != null) {
@@ -99,15 +109,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (mCallbackContext == null)
+        if (mCallbackContext == null || requestCode != REQUSET_ACTIVITY)
             return;
 
         // Only request code 32 is handled. An OK result returns the "result" string extra, a
         // cancel returns "error", and any other result code sends nothing.
-        if (requestCode == REQUSET_ACTIVITY && resultCode == cordova.getActivity().RESULT_OK) {
-            String scanResult = intent.getStringExtra("result");
-            mCallbackContext.success(scanResult);
-        } else if (requestCode == REQUSET_ACTIVITY && resultCode == cordova.getActivity().RESULT_CANCELED) {
+        if (resultCode == Activity.RESULT_OK) {
+            mCallbackContext.success(intent.getStringExtra("result"));
+        } else if (resultCode == Activity.RESULT_CANCELED) {
             mCallbackContext.error("error");
         }
     }
